The variant switch in the two-argument function reference repeats one call three times. Variants 0, 1 and 2 each cast the seconds and kind, check the kind and call reportWatchSeconds on the playback view model, in three separate blocks. Any fix to that conversion has to be made three times, and nothing stops the copies from drifting apart. Variants 0 to 2 should visibly share one path, and the switch should read as a short dispatch. Behaviour must not change: the casts, the null checks and their order, the exceptions, and the Unit results all stay as they are.

Today `invoke` switches on `variant`, and every case does its casting inline. Cases 0, 1 and 2 are the same lines with the locals renamed: `seconds`/`kind`, then `seconds2`/`kind2`, then `seconds3`/`kind3`. Each block unboxes the first argument through `Number.intValue()`, casts the second to `String`, checks it with `Intrinsics.checkNotNullParameter(..., "p1")`, calls `reportWatchSeconds` on the receiver cast to `PlaybackViewModel`, and returns `Unit.INSTANCE`. The comment over case 0 already admits that cases 0 to 2 make the same call, but the code does not show it. A reader has to compare three blocks line by line to confirm they really match.

The duplication exists only because each variant label got its own body. Nothing in those blocks depends on which of the three variants is running. So the natural fix is to stack the labels `case 0:`, `case 1:` and `case 2:` over one body. The existing comment then stays, above the single call it describes. The numbered locals disappear with the copies.

I also want the switch itself to stay short, so I move the casting bodies of the two Unit-returning calls into private methods of this class. One method unpacks seconds and kind for `PlaybackViewModel.reportWatchSeconds`. The other unpacks id and completed flag for `LibraryViewModel.startPlayback`. With that, each Unit-returning variant label in the switch is one call plus the `return Unit.INSTANCE` it already had. The casts for each receiver sit next to the call they feed. The helper names match the members they forward to, so the variant-to-member mapping reads directly. They are private methods on this class and do not clash with the receivers' own members.

I leave case 4 and the default branch inline on purpose. Case 4 is the suspending path. Its comments about `getClass()` and about passing on the continuation explain exactly why `callAuthorized`'s result comes back unchanged. That reasoning belongs right where the value is returned, and it is not duplicated anywhere. The default branch is already a single line. Folding all four Unit variants into one `break` followed by a shared return would save a couple more lines. It would also mix value-returning and Unit-returning branches in one control flow, and hide which branches return Unit. The header comment promises Unit for variants 0 to 3, so keeping `return Unit.INSTANCE` visible on each of those labels is worth the two extra lines.

Order of evaluation is the main thing to preserve, because it decides which exception a bad argument produces. For the watch-seconds path, the first argument is unboxed before the second is cast or checked. That order stays inside the helper, so a null first argument still fails with a NullPointerException from `intValue()` before any "p1" check runs. For the playback path, the comment notes that unboxing a null `Boolean` throws before the id is checked. I keep that comment with the unboxing line in the helper, and the helper keeps the same sequence: cast the id, unbox the flag, check "p0", call. The receiver casts also stay where they were, after the argument checks. So a wrongly typed receiver still surfaces as a ClassCastException at the same point.

Two examples. With `variant` 1, `obj` = Integer 42 and `obj2` = "movie", the present code runs the case 1 block and calls `reportWatchSeconds(42, "movie")` on the playback view model, returning `Unit.INSTANCE`. After the change, label 1 falls onto the shared body, and the helper makes that same call with the same arguments, then the label returns `Unit.INSTANCE`. With `variant` 3, `obj` = "abc" and `obj2` = null, the present code throws a NullPointerException while unboxing, before `checkNotNullParameter(id, "p0")`. After the change the helper does the unboxing first as well, so the same exception comes from the same step.

Callers construct this class directly, for example a screen helper builds it with receiver `library`, owner `LibraryViewModel.class`, name "startPlayback" and variant 3. None of that touches the constructor, the public `variant` field or the `invoke` signature, so those callers keep compiling and keep getting the same result. No new imports are needed, because the helpers use only types the file already uses.

A test should pin down variants 0, 1 and 2 forwarding identical arguments to `reportWatchSeconds` and each returning `Unit.INSTANCE`. It should check variant 3 forwarding id and flag to `startPlayback`, and that a null flag still raises NullPointerException without the view model being called. A null kind under variants 0 to 2 should still trip the "p1" check before the receiver is reached. Variants 4 and higher are untouched, but a quick check that variant 4 still returns exactly what `callAuthorized` returns would guard against accidental Unit-wrapping later.

No comment becomes false. The case 0 comment now sits over the shared body, which makes it more accurate. The header comment's description of the variant ranges and return values still holds as written.

@@ -40,30 +40,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // Cases 0 to 2 make the same call: seconds, then the kind.
-                int seconds = ((Number) obj).intValue();
-                String kind = (String) obj2;
-                Intrinsics.checkNotNullParameter(kind, "p1");
-                ((PlaybackViewModel) this.receiver).reportWatchSeconds(seconds, kind);
-                return Unit.INSTANCE;
-            case 1:
-                int seconds2 = ((Number) obj).intValue();
-                String kind2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(kind2, "p1");
-                ((PlaybackViewModel) this.receiver).reportWatchSeconds(seconds2, kind2);
-                return Unit.INSTANCE;
-            case 2:
-                int seconds3 = ((Number) obj).intValue();
-                String kind3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(kind3, "p1");
-                ((PlaybackViewModel) this.receiver).reportWatchSeconds(seconds3, kind3);
+                reportWatchSeconds(obj, obj2);
                 return Unit.INSTANCE;
             case 3:
-                String id = (String) obj;
-                // Unboxing a null Boolean throws NullPointerException before the id is checked.
-                boolean completed = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(id, "p0");
-                ((LibraryViewModel) this.receiver).startPlayback(id, completed);
+                startPlayback(obj, obj2);
                 return Unit.INSTANCE;
             case 4:
                 CatalogItem catalogItem = (CatalogItem) obj;
@@ -81,4 +64,19 @@
                 return ((AndroidComposeView) this.receiver).onRequestFocusForOwner((FocusDirection) obj, (Rect) obj2);
         }
     }
+
+    private void reportWatchSeconds(Object obj, Object obj2) {
+        int seconds = ((Number) obj).intValue();
+        String kind = (String) obj2;
+        Intrinsics.checkNotNullParameter(kind, "p1");
+        ((PlaybackViewModel) this.receiver).reportWatchSeconds(seconds, kind);
+    }
+
+    private void startPlayback(Object obj, Object obj2) {
+        String id = (String) obj;
+        // Unboxing a null Boolean throws NullPointerException before the id is checked.
+        boolean completed = ((Boolean) obj2).booleanValue();
+        Intrinsics.checkNotNullParameter(id, "p0");
+        ((LibraryViewModel) this.receiver).startPlayback(id, completed);
+    }
 }
